Notes are always drawn in a box of 30 by 30 client pixels, and touches are accepted 20 pixels around it. On a dense screen that is a tiny mark and a hard target, and an icon that is not square is forced into a square. Let the code that owns the note display choose the width and height of the box and, separately, the margin for touches. Drawing and touch testing must always agree on the box. Sizes that make no sense should be refused with an IllegalArgumentException. Whoever chooses nothing must see exactly today's behaviour.

The size of a note is fixed today by two private constants, NOTEWIDTH and NOTEHEIGHT, both 30. getNoteRect builds the box from them: the top is the y of the note minus NOTEHEIGHT and the right edge is the x plus NOTEWIDTH. The margin for touches sits in mExpandedPadding, which is an instance field but starts at 20 and has no setter beside it. So a caller has no say in how large a note looks or how easy it is to hit.

These are raw client pixels, and that is the root of the awkwardness. Thirty pixels are a reasonable mark on a low-density display and a speck on a dense one, where the finger covers the same physical area but many more pixels. The second consequence is shape: since width and height are equal constants, an icon with other proportions ends up in a square box whatever it looks like.

What I want is a way to set the box and the margin on a NoteUI, with the present numbers as starting values. I turn the constants into defaults, keep the current width and height in two fields, and have getNoteRect read the fields. isNear already obtains its rectangle from getNoteRect and then grows it, and the description at the top of the class says touches are tested against the same box that is drawn. One source for the box therefore keeps the picture and the touch target together, which is the property I care most about.

I considered a single scale factor instead, fed from the display density. It is one number rather than three, but it keeps the square shape and ties the margin to the size. A caller who doubles a small icon does not necessarily want the margin doubled too, since a bigger mark needs less help. It would also bring rounding into client coordinates, which are whole numbers everywhere in this class.

Another tempting route is to take the size from the loaded bitmap. I reject it because it would change what current callers get without their asking, and because there may be no bitmap at all, in which case the yellow box still needs a size. Explicit width and height work in both cases, and a caller who wants the icon's own proportions can pass them.

Size and margin become two separate setters, setNoteSize and setTouchPadding. Width and height belong in one call because they describe one box and setting only half of it is rarely meaningful. The margin stands alone, and the comment on its setter says that it does not follow the size, so nobody expects it to grow by itself.

An example shows the effect. Take a note at (100,200). Under the present lines the box runs from 100 to 130 by 170 to 200, and the touch area from 80 to 150 by 150 to 220, so a touch at (155,145) misses. With a size of 60 by 60 and the margin left at 20, the box runs from 100 to 160 by 140 to 200 and the touch area from 80 to 180 by 120 to 220, and the same touch hits. Without any call to the setters the first set of numbers still holds.

The correction at the top edge needs to keep working for other heights. It computes the offset from the actual top of the rectangle, not from a constant, so it adapts on its own. With mTopMost at 0 and a note at y 10, the default height gives a top of -20 and a box moved to 0 to 30. A height of 60 gives a top of -50, the offset becomes 50 and the box spans 0 to 60. Only the comment there needs to say that its figures assume the default height.

Bad values deserve a clear refusal. A width or height of zero or less gives an empty or inverted rectangle, which would probably just make notes vanish without explanation, so setNoteSize throws an IllegalArgumentException that carries the values. It checks both before storing either, so a failed call leaves the old size whole. For the margin, zero is sensible, since it limits touches to the box itself, and only negative numbers are refused, because they would shrink the target below what the user sees.

Existing callers are not affected. The notes manager creates a NoteUI from a calculator alone, and the fixed-layout, reflow and PDF managers only ask isNear with a touch and a position. Those signatures stay, and the starting values are the same 30, 30 and 20. The manager also offers its NoteUI to subclasses through a protected getNoteUI, which is the natural place from which to choose a size. The setters do not trigger a redraw, since NoteUI only draws when given a canvas, and I say so in the comment so the caller knows to refresh the view.

Several comments state the fixed figures as facts and would become wrong. The class description speaks of a 30 by 30 icon, a yellow square and 20 pixels, the alpha remark in the drawing code mentions the square, and the worked example in isNear assumes the defaults. I reword each so that the numbers are given as defaults and the square becomes a box.

A test should first pin the defaults: for a note at (100,200), a touch at (90,160) hits and one at (155,145) misses. Then it should set 60 by 60 and expect the second touch to hit, and set a width different from the height to catch the two being swapped. With a margin of 0, a touch at (90,160) should miss while (110,180) still hits. One case near the top edge with a taller box covers the correction, and the rejected values should throw and leave the earlier size in force.

@@ -1,8 +1,10 @@
 /*
- * Draws each note as a 30 by 30 icon, or as a yellow square when no icon is loaded, with its
- * bottom-left corner at the note's client position. Positions come from the NoteCalculator and are
- * mapped to client coordinates by the PageView. isNear tests a touch against the same box grown by
- * 20 pixels on every side, and the box is pushed down whenever it would start above mTopMost.
+ * Draws each note as an icon, or as a yellow box when no icon is loaded, with its bottom-left
+ * corner at the note's client position. The box is 30 by 30 pixels unless setNoteSize changes it.
+ * Positions come from the NoteCalculator and are mapped to client coordinates by the PageView.
+ * isNear tests a touch against the same box grown on every side by the touch padding, which is 20
+ * pixels unless setTouchPadding changes it. The box is pushed down whenever it would start above
+ * mTopMost.
  */
 package com.galvovex.apabikit.readingdata.ui;
 
@@ -24,8 +26,12 @@
 
 public class NoteUI extends ReadingDataUI
 {
-    private final static int  NOTEWIDTH = 30;
-    private final static int NOTEHEIGHT = 30;
+    /**
+     * Box size and touch padding, in client pixels, used until a caller sets others.
+     */
+    private final static int DEFAULT_NOTE_WIDTH = 30;
+    private final static int DEFAULT_NOTE_HEIGHT = 30;
+    private final static int DEFAULT_TOUCH_PADDING = 20;
     private final static int BLEND_ALPHA = 230;
     
     private ArrayList<Note> mNotes = new ArrayList<Note>();
@@ -44,7 +50,15 @@
      * Upper limit for note boxes in client coordinates.
      */
     private int mTopMost = 0;
-    private int mExpandedPadding = 20;
+    /**
+     * Size of the box a note is drawn in and tested against, in client pixels.
+     */
+    private int mNoteWidth = DEFAULT_NOTE_WIDTH;
+    private int mNoteHeight = DEFAULT_NOTE_HEIGHT;
+    /**
+     * Pixels that isNear adds on every side of the box, so that a small note can still be hit.
+     */
+    private int mExpandedPadding = DEFAULT_TOUCH_PADDING;
     
     public NoteUI( NoteCalculator noteCalculator )
     {
@@ -54,6 +68,37 @@
     public void setNotes( ArrayList<Note> notes )
     {
         mNotes = notes;
+    }
+    
+    /**
+     * Sets the box, in client pixels, that every note is drawn in and that isNear tests against.
+     * The icon is stretched to fill the box, so pass the icon's proportions to keep its shape. The
+     * bottom-left corner stays at the note's position. The new size shows at the next draw; the
+     * caller has to refresh the view.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public void setNoteSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "Note size must be positive: " + width + "x" + height );
+        
+        mNoteWidth = width;
+        mNoteHeight = height;
+    }
+    
+    /**
+     * Sets how far outside the note box isNear still accepts a touch, in client pixels. The padding
+     * does not follow setNoteSize; 0 limits touches to the box itself.
+     *
+     * @throws IllegalArgumentException when padding is negative
+     */
+    public void setTouchPadding( int padding )
+    {
+        if( padding < 0 )
+            throw new IllegalArgumentException( "Touch padding must not be negative: " + padding );
+        
+        mExpandedPadding = padding;
     }
     
     public boolean isBitmapLoaded()
@@ -96,7 +141,7 @@
         
         Paint paint = new Paint();
         paint.setColor( Color.YELLOW );
-        // Alpha 230 of 255 lets a little of the page show through the icon or the square.
+        // Alpha 230 of 255 lets a little of the page show through the icon or the yellow box.
         paint.setAlpha( BLEND_ALPHA );
         
         if( mNoteIcon != null )
@@ -134,8 +179,9 @@
     
     public boolean isNear( int x, int y, Point notePos )
     {
-        // notePos is the bottom-left corner, as from getPosition; a note at (100,200) gives a box
-        // of 100 to 130 by 170 to 200, grown to 80 to 150 by 150 to 220.
+        // notePos is the bottom-left corner, as from getPosition. With the default size and
+        // padding, a note at (100,200) gives a box of 100 to 130 by 170 to 200, grown to 80 to 150
+        // by 150 to 220.
         Rect responseRect = getNoteRect( notePos );
         expandRect( responseRect );
         
@@ -146,14 +192,14 @@
     {
         Rect noteRect = new Rect();
         noteRect.left = topLeft.x;
-        noteRect.top = topLeft.y - NOTEHEIGHT;
-        noteRect.right = topLeft.x + NOTEWIDTH;
+        noteRect.top = topLeft.y - mNoteHeight;
+        noteRect.right = topLeft.x + mNoteWidth;
         noteRect.bottom = topLeft.y;
         
         if( noteRect.top < mTopMost ) // 越界矫正
         {
-            // For example, with mTopMost 0 and y 10 the top is -20, so the box moves down 20 to
-            // span 0 to 30.
+            // For example, with mTopMost 0, the default height and y 10 the top is -20, so the box
+            // moves down 20 to span 0 to 30.
             int offsetY = mTopMost - noteRect.top;
             noteRect.top += offsetY;
             noteRect.bottom += offsetY;
